Building a slider model does the same numeric conversions more than once when the input has a reference point. The min and step size are turned into text and then into decimals for the range check, and again for the reference point check. The reference point string is also parsed to a float twice. This work probably repeats each time a slider input is shown in a list, so it should be done once per model. Which sliders are shown or hidden, which reference points are kept, and the validation warnings must all stay as they are.

The cost here sits in the step grid arithmetic. Both checks that use it work on BigDecimal values built from the text form of a Float, for example BigDecimal(min.toString()). Each such conversion formats a float, allocates a string, and then parses that string again. That is far more expensive than the plain float comparisons around it.

At present isValidRange converts max, min and stepSize in its last condition and throws the results away. If the input has a reference point, isOnStep then converts the same min and the same stepSize again. A slider with an in-range numeric reference point therefore pays for five conversions from Float to BigDecimal, although it has only three distinct numbers to convert.

The reference point string has a similar problem. isOnStep calls toFloatOrNull on it to compare it with the bounds, but returns only a Boolean, so the parsed value is lost. createModel then has to call toFloat on the same string to normalise it. The toBigDecimalOrNull call is a separate matter: it keeps the exact decimal the user configured, so I want to leave it alone.

The cause of both repeats is that the helpers answer yes or no and keep their intermediate values to themselves. My plan is to hold the decimal forms of min and stepSize as locals in createModel, use them for the remainder check on the whole range, and pass them on to the reference point check. The reference point helper will return the finished ReferencePoint, or null when the value has to be dropped, so the float it parses can go straight into ValueNormalizer.normalize.

I considered storing converted decimals in the factory and looking them up by value. That would add state that outlives a call and needs a limit, while the repetition I can see is entirely within one call. Replacing the decimals with float remainders would be cheaper still, but it would change answers: a step such as 0.1 has no exact float form, so valid fractional sliders could be rejected. Locals remove the duplicate work without touching the arithmetic.

The order of the checks matters. isValidRange rejects min >= max, a step that is not positive, and a step larger than the range using float comparisons only, and today those cases never reach a BigDecimal. I keep that by converting only after isValidRange has returned true. The remainder check therefore moves out of isValidRange into createModel, directly after it, and still calls logWarning with the same message before returning Hidden. The numbered list in the isValidRange comment loses its fourth point, because that function no longer makes the check.

Take min "0", max "10", stepSize "2.5" and reference point "7.5". Today the range check converts 10.0, 0.0 and 2.5, and the reference check converts 0.0 and 2.5 a second time; "7.5" becomes a float twice and a decimal once. Afterwards there are three conversions from Float, one float parse and one decimal parse of the reference point. The difference of 7.5 leaves no remainder against 2.5 either way, so the point is kept and normalize receives the same float, 7.5.

With the same bounds and reference point "7", the remainder against 2.5 is 2.0, so the point is dropped both before and after. With stepSize "3" instead, the range of 10.0 leaves a remainder of 1.0, and the result is Hidden with the same warning. A slider without a reference point gains nothing, since it already converts each of its three numbers only once, but it does not pay anything extra either.

The reference point edge cases need care because the Boolean result becomes a nullable model. A string that does not parse as a float gives null, as does a value below min or above max, and the bounds check still comes before the remainder check. A string such as "5f" parses as a float but not as a decimal, and it is still dropped because toBigDecimalOrNull returns null. The model also keeps the raw string it was given, not a reformatted number.

Nothing changes for callers: the constructor still takes only a SubRangeFactory, which matters because PresenterFactory creates the factory with exactly that argument, and createModel keeps its signature. Tests should pin down the results rather than count conversions: a reference point on the grid, one off it, one beyond max that is still a multiple of the step, a fractional step such as 0.1 with reference point "0.3", and a range that the step does not divide. Each should give the same model as today, and the last should still return Hidden.

@@ -69,13 +69,23 @@
             return Hidden
         }
 
+        // min and stepSize are converted to decimals once and shared by both step grid checks. This
+        // happens after the float comparisons, so a range they reject costs no conversion.
+        val exactMin = BigDecimal(min.toString())
+        val exactStep = BigDecimal(stepSize.toString())
+        // Modulo format: remainder(minuend = max - min, divisor = stepSize)
+        // then non zero modulo
+        if (hasRemainder(BigDecimal(max.toString()).subtract(exactMin), exactStep)) {
+            logWarning("Validation Failed: |max - min| % stepSize != 0")
+            return Hidden
+        }
+
         val defaultValue = attrs.defaultValue
         val referencePointRaw = attrs.referencePoint
         // A reference point off the step grid or outside [min, max] is dropped, while the slider
         // itself still shows.
         val referencePointModel = referencePointRaw
-            ?.takeIf { isOnStep(it, stepSize, min, max) }
-            ?.let { ReferencePoint(it, ValueNormalizer.normalize(it.toFloat(), min, max)) }
+            ?.let { createReferencePoint(it, min, max, exactMin, exactStep) }
 
         // A null visualStepsEnabled counts as disabled. Example: min 0, max 10, step 2.5 gives 4
         // steps.
@@ -115,7 +125,9 @@
      * 1. Checks min >= max.
      * 2. Checks stepSize <= 0.
      * 3. Checks stepSize > abs(max - min).
-     * 4. Checks abs(max - min) % stepSize != 0.
+     *
+     * Only float comparisons are made here. The remainder check needs decimals, so [createModel]
+     * makes it once these constraints hold.
      */
     private fun isValidRange(min: Float, max: Float, stepSize: Float): Boolean = when {
         // Equal bounds are rejected too, which keeps the normalize divisor non-zero.
@@ -135,30 +147,33 @@
             false
         }
 
-        // Modulo format: remainder(minuend = max - min, divisor = stepSize)
-        // then non zero modulo
-        hasRemainder(BigDecimal(max.toString()).subtract(BigDecimal(min.toString())), BigDecimal(stepSize.toString())) -> {
-            logWarning("Validation Failed: |max - min| % stepSize != 0")
-            false
-        }
-
         else -> true
     }
 
     /**
-     * Returns true if the value land in on the sliders active step size
+     * Returns the reference point model, or null if the value does not land on the sliders active
+     * step size.
      *
      * @param valueRaw the reference point value.
+     * @param exactMin the decimal form of min.
+     * @param exactStep the decimal form of the step size.
      */
-    private fun isOnStep(valueRaw: String, stepSize: Float, min: Float, max: Float): Boolean {
-        val value = valueRaw.toFloatOrNull() ?: return false
+    private fun createReferencePoint(
+        valueRaw: String,
+        min: Float,
+        max: Float,
+        exactMin: BigDecimal,
+        exactStep: BigDecimal,
+    ): ReferencePoint? {
+        val value = valueRaw.toFloatOrNull() ?: return null
         // Out-of-range values are rejected before the remainder check, because an exact multiple
         // of the step beyond max would still pass it.
-        if (value < min || value > max) return false
+        if (value < min || value > max) return null
         // Modulo format: remainder(minuend = value - min, divisor = stepSize)
         // then non zero modulo
-        val diff = (valueRaw.toBigDecimalOrNull() ?: return false).subtract(BigDecimal(min.toString()))
-        return !hasRemainder(diff, BigDecimal(stepSize.toString()))
+        val diff = (valueRaw.toBigDecimalOrNull() ?: return null).subtract(exactMin)
+        if (hasRemainder(diff, exactStep)) return null
+        return ReferencePoint(valueRaw, ValueNormalizer.normalize(value, min, max))
     }
 
     /** Returns true when the modulo operation of the values has a remainder and is non zero. */
